When something goes wrong in this service, the failure is either dropped silently or reported without saying which request failed. A follow request's result is thrown away, so a failed follow leaves no trace. A server reply without a "users" list is ignored. Intents with an action the service does not handle are ignored without a trace. Network and parse errors for followers and event users do not name the event or page involved. Each of these failures should be reported, with enough detail to tell which event, page or user it concerned.

The service has three working paths: following a user, loading followers, and loading event users. Each talks to the server, and the two loading paths then store and broadcast the result. Failures on these paths go to ErrorService.reportError. Some failures never reach it, though, and the ones that do carry very little context.

The quietest path is followUser. It builds its params from the current event in shared preferences and the id to follow. Then it calls getResponse() on a NetworkUtils and drops the returned string. A comment says so openly: the response is discarded. A follow the server rejects therefore leaves no report at all. The method also sends the request when followSecondaryUserId is null or empty, even though a request without the target user cannot succeed.

The two response processors have a similar blind spot. Both parse the string and then act only if obj.has("users"). If a reply parses as JSON but has no "users" key, nothing is stored, no images are requested and no broadcast goes out. Nothing is reported either. The processor for followers even documents this as "does nothing". UnsentService feeds resent responses straight into these static methods, so a malformed resent reply vanishes the same way. This is a real gap, not an expected empty result. An empty page still arrives as a "users" array of length zero, and processResponse_getEventUsers handles it by setting isUsersPresentInPage to false.

Where reports do exist, they are thin. getFollowers reports "UserService :: getFollowers() - " plus the status message. getEventUsers does the same with its own name. Neither message names the event, and the event-users one does not name the page either. Both JSONException handlers pass only the method name and the stack trace. They leave out the exception's own message, which usually says what was wrong with the text, and they leave out the event the response was meant for. When several events or pages are being synced, these reports cannot be told apart.

Finally, onHandleWork switches on actionId and handles only FOLLOWUSER, GETFOLLOWERS and GETUSERS. Any other value falls through. That includes the 0 read when the extra is missing, and the declared but unhandled ACTION_GETSUBGROUPS and ACTION_GETSUBGROUPUSERS. The work is simply lost, with nothing recorded.

My approach keeps every existing flow as it is and adds reporting where failures are currently lost. The report types stay as they are, NetworkResponseError and JSONException, and the messages keep their "UserService :: method() - " prefix. I add the identifying details after that prefix. For the two new situations I use two new report types: InvalidAction for an unhandled action and UnexpectedResponse for a reply without "users". InvalidRequest covers a follow without a target. Keeping the types separate means a JSON parse failure is not counted together with a well-formed but wrong reply.

For followUser I considered leaving the response unread and relying on the resend machinery. NetworkUtils is built with TYPE_FOLLOWUSER and, probably, queues a failed request for UnsentService. But UnsentService has no case for that type, so nothing ever looks at the outcome. I therefore wrap the result in a Response and check isSuccess(), exactly as getFollowers and getEventUsers already do. On failure I report the event id, the target id and the status message. I still do nothing else with the reply, and I reword the comment so it no longer claims the response is discarded. The Response constructor is the one already used with a context elsewhere in the file, so any side effects it has are probably the same ones the other two paths already live with.

For the missing target id, I report it and return before building the request. Today such a request goes to the server with a null or empty followSecondaryUserId and is presumably rejected, and then possibly resent. Callers that pass a real id, such as the profile screen's follow action, see no difference. I do not add a similar guard for a missing current event. That value comes from shared preferences that other parts of the app manage. The network failure report will now show "eventId null" if it ever happens, which is enough to diagnose it.

In onHandleWork I add a default case that reports the unsupported actionId. I update the comment above the switch so it says such values are reported as well as ignored. The intent still produces no work, so the only visible effect is the report. If something really enqueues ACTION_GETSUBGROUPS or ACTION_GETSUBGROUPUSERS, which still has to be checked, those will now appear as InvalidAction. That is accurate, because this service never handled them.

In both processors I add an else branch for a parsed object without "users" and report it as UnexpectedResponse along with the event id. The catch blocks now add the event id and e.getMessage() to the text. A null or empty response stays silent on purpose. getEventUsers only calls the processor with a stored response once StringUtils.isValid accepts it, and getFollowers checks length first. An empty string can therefore only come from a resend or a successful reply with an empty body, and I do not want to turn that into noise without knowing the server's habits. I rewrite the processor's doc comment so it describes the new split: empty does nothing, while a missing key or unparseable text is reported.

Here is an example. Suppose processResponse_getFollowers receives {"status":"ok"} for event "42". Today has("users") is false and the call ends with no trace. With the change it reports UnexpectedResponse with "UserService :: processResponse_getFollowers() - eventId 42 - response has no "users" key". Nothing is stored or broadcast in either case. Another example is a failed event-users request for event "42", page 3. Today the report text is "UserService :: getEventUsers() - " plus the status message. Now it is "UserService :: getEventUsers() - eventId 42, pageNum 3 - " plus the status message. The event id there is the one after the current-event fallback, because the fallback reassigns event_id before the request.

Things that stay the same: the order of storing, image download and broadcast in both processors; the isUsersPresentInPage extra; the followers notification; the request parameters of all three calls; and the broadcast action names that FollowerActivity and UsersActivity listen for. When a followers reply does contain "users", it still triggers the broadcast and notification, even when the array is empty.

A test should pin down several cases. A reply with no "users" key yields exactly one UnexpectedResponse report and no broadcast. A reply with an empty "users" array yields no report and still broadcasts, with isUsersPresentInPage false. Invalid JSON yields a JSONException report whose text contains the event id. A follow with an empty id sends no request and yields one InvalidRequest report. An intent with actionId 0 yields one InvalidAction report. Network-failure messages for followers and event users include the event id, and for event users the page number too.

@@ -59,7 +59,7 @@
     @Override
     protected void onHandleWork(Intent intent) {
         // Only FOLLOWUSER, GETFOLLOWERS and GETUSERS have cases; any other value, including the 0
-        // a missing extra reads as, is ignored.
+        // a missing extra reads as, is reported as an error and otherwise ignored.
         int actionId = intent.getIntExtra("actionId", 0);
         switch (actionId) {
             case ACTION_FOLLOWUSER:
@@ -78,22 +78,38 @@
                         intent.getBooleanExtra("isInitialization", false)
                 );
                 break;
+            default:
+                ErrorService.reportError("InvalidAction", null, "UserService :: onHandleWork() - unsupported actionId " + actionId, context);
+                break;
         }
     }
 
     public void followUser(String followSecondaryUserId) {
+        Response url_response;
         String url;
+        String eventId;
         HashMap<String, String> params = new HashMap<>();
+
+        // A follow request without the user to follow cannot succeed, so it is reported and not sent.
+        if(followSecondaryUserId == null || followSecondaryUserId.length() == 0) {
+            ErrorService.reportError("InvalidRequest", null, "UserService :: followUser() - no followSecondaryUserId given", context);
+            return;
+        }
 
         url = Urls.getUrl(Urls.followUser);
         // The event is always the current one from shared preferences; the intent carries no event
         // id for this action.
-        params.put("eventId", HelperUtils.getSharedPreferencesString("LordeLor_PREF_DATA_PERM", "LordeLor_CurrentEvent", context));
+        eventId = HelperUtils.getSharedPreferencesString("LordeLor_PREF_DATA_PERM", "LordeLor_CurrentEvent", context);
+        params.put("eventId", eventId);
         params.put("followSecondaryUserId", followSecondaryUserId);
 
-        // The response is discarded, and UnsentService has no case for TYPE_FOLLOWUSER, so a
-        // resent follow request is sent without further processing.
-        new NetworkUtils(context, params, false, url, UnsentService.TYPE_FOLLOWUSER, false, true).getResponse();
+        // The response is only checked so that a failed follow is reported with the user and event
+        // it was for. UnsentService has no case for TYPE_FOLLOWUSER, so a resent follow request is
+        // sent without further processing.
+        url_response = new Response(new NetworkUtils(context, params, false, url, UnsentService.TYPE_FOLLOWUSER, false, true).getResponse(), context);
+        if(!url_response.isSuccess()) {
+            ErrorService.reportError("NetworkResponseError", null, "UserService :: followUser() - eventId " + eventId + ", followSecondaryUserId " + followSecondaryUserId + " - " + url_response.getStatusMsg(), context);
+        }
     }
 
     public void getFollowers(String response, String eventId) {
@@ -112,7 +128,7 @@
                 response = url_response.getResponse_jsonStr();
                 processResponse_getFollowers(response, eventId, context);
             } else {
-                ErrorService.reportError("NetworkResponseError", null, "UserService :: getFollowers() - " + url_response.getStatusMsg(), context);
+                ErrorService.reportError("NetworkResponseError", null, "UserService :: getFollowers() - eventId " + eventId + " - " + url_response.getStatusMsg(), context);
             }
         } else {
             processResponse_getFollowers(response, eventId, context);
@@ -120,8 +136,8 @@
     }
 
     /**
-     * Static so UnsentService can call it; a null or empty response, or one without a "users" key,
-     * does nothing.
+     * Static so UnsentService can call it; a null or empty response does nothing, while one without
+     * a "users" key or one that cannot be parsed is reported with the event id it was meant for.
      */
     public static void processResponse_getFollowers(String response, String eventId, Context context) {
         if(response != null && response.length() > 0) {
@@ -141,9 +157,13 @@
                     // "users" key, even when the array is empty.
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(followers_intentBroadcastName));
                     new NotificationUtils(18, eventId, context).followerNofification();
+                } else {
+                    // Nothing is stored or broadcast for such a response, so it is reported instead of
+                    // being dropped silently.
+                    ErrorService.reportError("UnexpectedResponse", null, "UserService :: processResponse_getFollowers() - eventId " + eventId + " - response has no \"users\" key", context);
                 }
             } catch (JSONException e) {
-                ErrorService.reportError("JSONException", e.getStackTrace(), "UserService :: processResponse_getFollowers()", context);
+                ErrorService.reportError("JSONException", e.getStackTrace(), "UserService :: processResponse_getFollowers() - eventId " + eventId + " - " + e.getMessage(), context);
             }
         }
     }
@@ -187,7 +207,7 @@
             if (url_response.isSuccess()) {
                 processResponse_getEventUsers(url_response.getResponse_jsonStr(), event_id, context);
             } else {
-                ErrorService.reportError("NetworkResponseError", null, "UserService :: getEventUsers() - " + url_response.getStatusMsg(), context);
+                ErrorService.reportError("NetworkResponseError", null, "UserService :: getEventUsers() - eventId " + event_id + ", pageNum " + pageNum + " - " + url_response.getStatusMsg(), context);
             }
         }
     }
@@ -215,10 +235,14 @@
                     // filled one.
                     intent.putExtra("isUsersPresentInPage", obj.getJSONArray("users").length() > 0);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                } else {
+                    // A response without a "users" key stores nothing and tells no receiver, so it is
+                    // reported instead of being dropped silently.
+                    ErrorService.reportError("UnexpectedResponse", null, "UserService :: processResponse_getEventUsers() - eventId " + event_id + " - response has no \"users\" key", context);
                 }
             }
         } catch (JSONException e) {
-            ErrorService.reportError("JSONException", e.getStackTrace(), "UserService :: processResponse_getEventUsers()", context);
+            ErrorService.reportError("JSONException", e.getStackTrace(), "UserService :: processResponse_getEventUsers() - eventId " + event_id + " - " + e.getMessage(), context);
         }
     }
 
